When none of the per-option count searches yields a usable result count, because every reply failed or none of the pages carried the result-count marker, the assistant still recommends the first option as if it had won. That recommendation is arbitrary. It is shown with the same styling as a real count-based pick. When there is no count evidence, no count recommendation should be made.

Each count callback writes its parsed result count into its slot of `scores`, and a slot stays 0 when the reply fails or its count cannot be parsed. The reply that brings `pendingCount` to zero then scans the scores. It starts with `highScore = 0` and `maxIndex = 0` and moves `maxIndex` only on a score strictly greater than the current best. When every slot is 0, `maxIndex` therefore never moves, and `countedOptions.get(0)` becomes `countRecommend`. Its own comment says so. The result is shown in `pointColor` whenever the main query has finished without a pick. The user then sees the first option recommended, with nothing behind the choice. The same selection code is repeated in `onFailure`, so the weakness has two homes.

The fix is to start `maxIndex` at -1 and let it move only when some score is actually positive. `recommend` is set only when `maxIndex >= 0`, so with no evidence `countRecommend` stays null. I prefer this to checking each reply's success flag separately. A zero slot already means "no usable count", so the sentinel captures exactly the failing case, and the strict comparison and its tie rule for real counts stay as they are. I also considered pulling the duplicated selection into one helper. That is a larger restructuring than the edge case needs, so I apply the same small correction in both callbacks.

The display step then needs care. With a null `countRecommend`, `new SpannableString(countRecommend)` would throw. So the show condition also requires a non-empty `countRecommend`, and when there is no pick nothing is shown. This matches the main query's own fallback. Its tie branch and its failure path only show `countRecommend` when it is non-empty, and otherwise leave the recommendation alone. Whichever of the main query or the count queries finishes last, a count search with no evidence now leads to the same result: no count-based recommendation.

Some cases must keep working. A partial failure still picks the option with a positive score. Take options [A, B] where A's page reports "1,230" and B's reply fails. The scores are [1230, 0], both before and after the change, so A is recommended. Under negation a parsed count of 0 becomes 1024.0 / 0, which is Infinity, so it is still positive and still wins. Only a slot that was never filled stays at 0. Now take options [A, B] where both count replies fail, or both pages lack the "百度为您找到相关结果约" marker. The scores are [0, 0]. Today the result is `countRecommend = "A"` shown in `pointColor`. With the new lines it is `countRecommend = null` and nothing is shown. The main query's recommendation path is untouched.

A test should cover three cases. When all count replies fail, no recommendation must reach the listener once the main query ends in a tie. When one count parses and the others fail, that option must still be recommended. A reply arriving in `onFailure` as the last one must behave the same as one arriving in `onResponse`. The comment claiming the first option is picked when every score is 0 has to be rewritten to describe the new behaviour.

@@ -602,10 +602,10 @@
                 String recommend = null;
                 double[] score = scores;
                 if (score != null && score.length > 0) {
-                    // Strict > keeps the earliest option on ties. If every score is 0, maxIndex
-                    // stays 0 and the first counted option is picked.
+                    // Strict > keeps the earliest option on ties. If every score is 0 (no reply
+                    // gave a usable count), maxIndex stays -1 and no option is picked.
                     double highScore = 0;
-                    int maxIndex = 0;
+                    int maxIndex = -1;
                     for (int i = 0; i < score.length; i++) {
                         if (score[i] > highScore) {
                             highScore = score[i];
@@ -613,12 +613,16 @@
                         }
                     }
                     // Indexes countedOptions, the send order, not the re-sorted options field.
-                    if (hasAtLeastTwo(countedOptions)) recommend = countedOptions.get(maxIndex);
+                    if (maxIndex >= 0 && hasAtLeastTwo(countedOptions)) {
+                        recommend = countedOptions.get(maxIndex);
+                    }
                 }
                 countRecommend = recommend;
-                // Shown here only when the main query has finished without its own pick; if the
-                // main query is still running, its tie branch reads countRecommend instead.
-                if (queryFinished && TextUtils.isEmpty(questionRecommend)) {
+                // Shown here only when the main query has finished without its own pick and the
+                // counts produced one; if the main query is still running, its tie branch reads
+                // countRecommend instead.
+                if (queryFinished && TextUtils.isEmpty(questionRecommend)
+                        && !TextUtils.isEmpty(countRecommend)) {
                     SpannableString maybeText = new SpannableString(countRecommend);
                     maybeText.setSpan(new ForegroundColorSpan
                                     (pointColor), 0, maybeText.length(),
@@ -638,17 +642,20 @@
                 double[] score = scores;
                 if (score != null && score.length > 0) {
                     double highScore = 0;
-                    int maxIndex = 0;
+                    int maxIndex = -1;
                     for (int i = 0; i < score.length; i++) {
                         if (score[i] > highScore) {
                             highScore = score[i];
                             maxIndex = i;
                         }
                     }
-                    if (hasAtLeastTwo(countedOptions)) recommend = countedOptions.get(maxIndex);
+                    if (maxIndex >= 0 && hasAtLeastTwo(countedOptions)) {
+                        recommend = countedOptions.get(maxIndex);
+                    }
                 }
                 countRecommend = recommend;
-                if (queryFinished && TextUtils.isEmpty(questionRecommend)) {
+                if (queryFinished && TextUtils.isEmpty(questionRecommend)
+                        && !TextUtils.isEmpty(countRecommend)) {
                     SpannableString maybeText = new SpannableString(countRecommend);
                     maybeText.setSpan(new ForegroundColorSpan
                                     (pointColor), 0, maybeText.length(),
